Building the confirm dialog takes more steps than it needs. The same view is attached to the window twice, with two different sizes, and only the second attachment counts, so the wrap-content height written in the code misleads anyone adjusting the layout. The cancelable flag is expanded into a branch that passes the same value on, and window setup is interleaved with button wiring. Please simplify the build so the content is attached once and each concern reads on its own. Size, animation, cancelable default and button callbacks must stay as they are for existing callers.

In `create()` the inflated layout goes to the dialog twice. First comes `addContentView` with a `MATCH_PARENT` width and a `WRAP_CONTENT` height, and after the buttons are wired comes a plain `setContentView(layout)`. The second call clears the window's content area and puts the view back with its own parameters, `MATCH_PARENT` in both directions. Whatever the first call asked for is discarded before the dialog is ever shown.

That makes the first call worse than redundant. Someone who wants the dialog taller or shorter will find the `WRAP_CONTENT` line, change it, and see no effect. Of the two calls I have to keep `setContentView`, because it decides the size users get today. Keeping `addContentView` instead would look more deliberate, but it would switch the content to a wrapped height, and that is a visual change rather than a cleanup.

I also want to avoid the shortcut of handing `R.layout.dialog_confirm` straight to the dialog. The present code inflates with a `null` root, so the root element's own layout parameters play no part. Inflating through the window would give it a parent and let those parameters apply, which could alter the size depending on what the XML declares. So the inflation stays exactly as it is, and only its result is attached, once.

The cancelable branch compares a boolean with `false` and then passes the matching literal in each arm. With `cancelable` at `false`, the present lines run `dialog.setCancelable(false)`; with `true`, they run `dialog.setCancelable(true)`. Passing `this.cancelable` directly gives the same call for both values, and a primitive boolean has no third case. The comment about the default still holds, so it stays beside the call.

The button wiring repeats one pattern: a local `TextView` that is used only to set a listener, and a lambda that only forwards its argument. `setOnClickListener` needs nothing beyond `View`, so I can call it on the lookup result and pass `this::onConfirmClick` and `this::onCancelClick`. Tapping the confirm label still ends up in `onConfirmClick` with the tapped view, and likewise for cancel. Both handlers are public, so they keep their names and signatures. The implicit cast to `TextView` disappears, which is harmless, since nothing specific to a text view is used.

What remains falls into two jobs: preparing the view and configuring the window. I move the first into a private `createLayout()` that inflates, forces `ll_confirm_dialog` visible, wires both labels and returns the view. `create()` then reads as instantiate, attach, set animations, set cancelable, return. I considered a small helper taking an id and a listener for the two labels, but each is now a single statement, so it would save nothing. The `ViewGroup` and `TextView` imports lose their last use and should go.

Order deserves a check. The dialog is still assigned to the `dialog` field before the layout is inflated, and content is still installed before `setWindowAnimations`, as the `addContentView` call does now. Listeners end up attached before the view enters the window instead of after, which makes no difference because no tap can arrive until the dialog is shown. `MainNewActivity` constructs the builder with a context and sets an anonymous `ButtonListener`; none of those signatures move, so it compiles and behaves as before.

A test worth having would build the dialog on a device or under a simulated framework and check that the content area holds exactly one child, with `MATCH_PARENT` for both width and height. It should also press back on a dialog built with defaults and find it still open, then repeat after `setCancelable(true)` and find it closed. Finally, clicking each label should reach the corresponding listener method once, with the same dialog instance that `create()` returned. These cover the size, cancelable and callback behaviour the simplification could disturb.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.tortetix.sgch.R;
 
@@ -45,39 +43,34 @@
         }
 
         public ConfirmDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             dialog = new ConfirmDialog(context, R.style.DialogConfirmTheme);
             // 布局
+            dialog.setContentView(createLayout());
+            // 窗口显示和退出的动画
+            dialog.getWindow().setWindowAnimations(R.style.style_dialog_middle_animation);
+            // cancelable defaults to false, so unless setCancelable(true) was called first, the
+            // back key cannot close the dialog.
+            dialog.setCancelable(this.cancelable);
+            return dialog;
+        }
+
+        /**
+         * 创建布局并绑定按钮事件
+         */
+        private View createLayout() {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_confirm,null);
             // Forces the button row's container visible, whatever visibility the layout declares
             // for it.
             layout.findViewById(R.id.ll_confirm_dialog).setVisibility(View.VISIBLE);
-            // 添加布局文件
-            dialog.addContentView(layout,new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
-            // 窗口显示和退出的动画
-            dialog.getWindow().setWindowAnimations(R.style.style_dialog_middle_animation);
-            // 确定
-            TextView celectText = layout.findViewById(R.id.tv_confirm_dialog_confirm);
             // Taps do not dismiss the dialog; the listener receives it and decides whether to
             // close it.
-            celectText.setOnClickListener((v)->{this.onConfirmClick(v);});
+            // 确定
+            layout.findViewById(R.id.tv_confirm_dialog_confirm).setOnClickListener(this::onConfirmClick);
             // 取消
-            TextView cacelText = layout.findViewById(R.id.tv_confirm_dialog_cancel);
-            cacelText.setOnClickListener((v)->{this.onCancelClick(v);});
-            // 控件设置
-            dialog.setContentView(layout);
-            // cancelable defaults to false, so unless setCancelable(true) was called first, the
-            // back key cannot close the dialog.
-            if (this.cancelable==false){
-                dialog.setCancelable(false);
-            }else{
-                dialog.setCancelable(true);
-            }
-            return dialog;
+            layout.findViewById(R.id.tv_confirm_dialog_cancel).setOnClickListener(this::onCancelClick);
+            return layout;
         }
 
         public final void onConfirmClick(View view){
